The thank-you animation picks what it animates by bare text names such as "alpha" and "scaleX", so a misspelt name still compiles and only shows up as an image that does not move. The same start, end and duration numbers are also repeated through one long method that mixes both phases, which makes the animation hard to read and easy to retune by halves. The animated properties should be checked at compile time, each value should be stated once, and the two phases should read separately. What appears on screen, the timing and everything other classes can reach must stay the same.

I start from what startAnimation does today. After setting visibility, it builds seven ObjectAnimator objects, groups three of them in fadeInSet and four in shrinkSet, gives both sets 500 ms, attaches a listener to each, and starts only fadeInSet. The behaviour is sound. The way it is written is what I want to change.

The weak point is the property argument. Every animator is made with the overload of ObjectAnimator.ofFloat that takes an Object and a String. The name is resolved at run time, when the platform looks for a matching setter on the target. The compiler sees only a string literal, so it can say nothing about whether the target has such a property.

That matters because the failure is quiet. If someone types "scalex" instead of "scaleX", the code builds, the platform looks for setScalex, finds none and writes a warning to the system log, and the animator then changes nothing. The image would fade in while stretching along one axis only. No exception points at the line, so somebody has to notice it by eye.

The platform already has the clearer form. View exposes ALPHA, SCALE_X and SCALE_Y as Property objects typed for View and Float, and ObjectAnimator.ofFloat has an overload that accepts them. With that overload a wrong constant name does not compile, and neither does a target that is not a View. The typed properties call the same public setters on the view, so a subclass that overrides setAlpha is still reached.

The second awkwardness is repetition. The pair 0f, 1f appears five times, meaning a fade in three places and growth from nothing in the other two. The pair 1f, 0.8f appears twice, and 500 appears twice. The two scale axes have to agree or the image distorts, yet nothing ties them together. Giving the values names says which number is an alpha, which is a scale and which is a length, and a change to the shrink size then happens in one place.

I keep alpha and scale as separate constants even where the numbers match. An alpha of 1 means opaque and a scale of 1 means full size, and it is a coincidence that both are written 1f. One shared constant would make the call sites vague again. The duration is a long because AnimatorSet.setDuration takes a long, and one constant serves both phases because both use 500 today.

For structure, I give each phase its own private method, so startAnimation reads as build the entrance, build the shrink, start the entrance. Two small helpers carry the repeated calls: one fades any view in, the other scales the thanks image along a given axis. The fade helper takes a plain View because it serves three different targets. The scale helper does not take a target, because only thanksImageView is ever scaled.

I consider ViewPropertyAnimator, which would be shorter still, and reject it. It does not yield an AnimatorSet, while shrinkSet is a public field that the comment beside it says is handed out by getShrinkSet, non-null from construction. The listeners also receive this instance and probably start or inspect that set. Merging the two scale axes into one animator through PropertyValuesHolder fails for a similar reason: scaleXInAnim, scaleYInAnim, scaleXOutAnim and scaleYOutAnim are public fields, and other code may read any of them. So all seven fields stay, each still holding its own animator.

A concrete case shows that the motion does not move. Halfway through the entrance, at 250 ms of 500, the default interpolator gives a fraction of one half. Under the present lines the thanks image then has alpha 0.5, scaleX 0.5 and scaleY 0.5. Under the new lines the same endpoints, 0 and 1, and the same 500 ms give the same three values.

The shrink phase works out the same way. At 250 ms after it is started, scaleX and scaleY run from 1 to 0.8 and stand at 0.9, while the host image and the text stand at alpha 0.5. That holds before and after, because SCALE_FULL is 1f, SCALE_SHRUNK is 0.8f and the fade helper runs from 0f to 1f.

Order deserves a moment. Today the listener on shrinkSet is attached before the one on fadeInSet, after both sets are filled. With one method per phase, each set receives its listener at the end of its own method, so the entrance listener comes first. The sets are independent objects and each gets one listener in a call, so neither notices. What counts is that both listeners are attached and both sets filled before fadeInSet.start(), and that still holds.

There is a limit to what the types catch. The scale helper accepts any Float property of a View, so passing View.ALPHA to it would compile. I accept that, since the helper is private and its four calls sit close together. The typed properties need API level 14, which I take to be below the minimum this application supports, though that should be confirmed in the build settings.

The comments need care as well. The remarks about each phase belong with the methods that build them, including the point that the shrink phase is only configured and not started. I also note above each group of animator fields which phase it belongs to, and the file header gains a sentence on where the values live. The remark about fadeInSet starting before the dialog is shown stays where it is, next to the start call.

A test should pin down the values and not the wording. After startAnimation, fadeInSet should hold three child animators and shrinkSet four, with property names alpha, scaleX and scaleY as before, and each set should report a duration of 500. Each public animator field should be non-null and target the same view as today. Checking the end values, 1 for the entrance scales and 0.8 for the shrink scales, guards against two constants being swapped, which is the mistake this rewrite could most easily introduce.

@@ -4,6 +4,7 @@
  * scales the thanks image in from nothing. A second 500 ms set is built but not started here. It
  * shrinks the image to 80% while fading in the host image and text. Listener classes get this
  * instance and can reach the shrink set, views, head image and handler through the static getters.
+ * The start and end values and the length of both phases are the constants at the top of the class.
  */
 package com.app.game.rendabex.ui;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,25 @@
 import live.game.pk.dialog.listener.ThanksEnterAnimListener;
 
 public class RendaBexThanksDialog {
+    /**
+     * Length of each of the two phases, in milliseconds.
+     */
+    private static final long PHASE_DURATION_MS = 500;
+
+    /**
+     * Every fade in this dialog runs from hidden to shown.
+     */
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
+    /**
+     * The thanks image grows from nothing to full size in phase one and from there goes down to
+     * the shrunk size in phase two. Both axes always use the same values.
+     */
+    private static final float SCALE_NOTHING = 0f;
+    private static final float SCALE_FULL = 1f;
+    private static final float SCALE_SHRUNK = 0.8f;
+
     public Context mAct;
     /**
      * Supplied by the caller and kept only so outside code can read it through getHandler.
@@ -47,11 +68,17 @@
      * startAnimation fills it.
      */
     public AnimatorSet fadeInSet = new AnimatorSet();
+    /**
+     * Phase one, all on the thanks image. Null until startAnimation runs.
+     */
     public ObjectAnimator fadeInAnim;
     public ObjectAnimator scaleXInAnim;
     public ObjectAnimator scaleYInAnim;
     public AnimatorSet shrinkSet = new AnimatorSet();
 
+    /**
+     * Phase two, on the thanks image, the host image and the text. Null until startAnimation runs.
+     */
     public ObjectAnimator scaleXOutAnim;
     public ObjectAnimator scaleYOutAnim;
     public ObjectAnimator hostFadeAnim;
@@ -104,25 +131,48 @@
         thanksTextView.setVisibility(View.INVISIBLE);
         thanksImageView.setVisibility(View.VISIBLE);
 
-        fadeInAnim = ObjectAnimator.ofFloat(thanksImageView, "alpha", 0f, 1f);
-        scaleXInAnim = ObjectAnimator.ofFloat(thanksImageView, "scaleX", 0f, 1f);
-        scaleYInAnim = ObjectAnimator.ofFloat(thanksImageView, "scaleY", 0f, 1f);
-        fadeInSet.playTogether(fadeInAnim, scaleXInAnim, scaleYInAnim);
-        // Phase one: 0 to 1 in alpha and in both scales, all together over 500 ms.
-        fadeInSet.setDuration(500);
-
-        // Phase two goes from full size to 0.8 while the host image and text go from alpha 0 to 1.
-        // It is only configured here.
-        scaleXOutAnim = ObjectAnimator.ofFloat(thanksImageView, "scaleX", 1f, 0.8f);
-        scaleYOutAnim = ObjectAnimator.ofFloat(thanksImageView, "scaleY", 1f, 0.8f);
-        hostFadeAnim = ObjectAnimator.ofFloat(hostImageView, "alpha", 0f, 1f);
-        textFadeAnim = ObjectAnimator.ofFloat(thanksTextView, "alpha", 0f, 1f);
-        shrinkSet.playTogether(scaleXOutAnim, scaleYOutAnim, hostFadeAnim, textFadeAnim);
-        shrinkSet.setDuration(500);
-        shrinkSet.addListener(new ThanksExitAnimListener(this));
-        fadeInSet.addListener(new ThanksEnterAnimListener(this));
+        buildEnterSet();
+        buildShrinkSet();
         // Only the first set is started, and it starts before the dialog itself is shown.
         fadeInSet.start();
+    }
+
+    /**
+     * Phase one: the thanks image goes from nothing to full in alpha and in both scales, all
+     * together.
+     */
+    private void buildEnterSet() {
+        fadeInAnim = fadeIn(thanksImageView);
+        scaleXInAnim = scaleThanksImage(View.SCALE_X, SCALE_NOTHING, SCALE_FULL);
+        scaleYInAnim = scaleThanksImage(View.SCALE_Y, SCALE_NOTHING, SCALE_FULL);
+        fadeInSet.playTogether(fadeInAnim, scaleXInAnim, scaleYInAnim);
+        fadeInSet.setDuration(PHASE_DURATION_MS);
+        fadeInSet.addListener(new ThanksEnterAnimListener(this));
+    }
+
+    /**
+     * Phase two: the thanks image shrinks while the host image and text fade in. The set is only
+     * configured here, not started.
+     */
+    private void buildShrinkSet() {
+        scaleXOutAnim = scaleThanksImage(View.SCALE_X, SCALE_FULL, SCALE_SHRUNK);
+        scaleYOutAnim = scaleThanksImage(View.SCALE_Y, SCALE_FULL, SCALE_SHRUNK);
+        hostFadeAnim = fadeIn(hostImageView);
+        textFadeAnim = fadeIn(thanksTextView);
+        shrinkSet.playTogether(scaleXOutAnim, scaleYOutAnim, hostFadeAnim, textFadeAnim);
+        shrinkSet.setDuration(PHASE_DURATION_MS);
+        shrinkSet.addListener(new ThanksExitAnimListener(this));
+    }
+
+    private static ObjectAnimator fadeIn(View target) {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, ALPHA_HIDDEN, ALPHA_SHOWN);
+    }
+
+    /**
+     * Expects View.SCALE_X or View.SCALE_Y as the axis.
+     */
+    private ObjectAnimator scaleThanksImage(Property<View, Float> axis, float from, float to) {
+        return ObjectAnimator.ofFloat(thanksImageView, axis, from, to);
     }
 
     public boolean isShowing() {
